When an FRD_ADD message arrives and loading the friend fails with a ProxyException, the exception is printed and the friend is forgotten: nothing is written to the local friend table and listeners hear nothing. One short outage at the wrong moment therefore costs the user a new friend on this device. A failed load should be tried again a few times, with growing pauses, before it is given up. A late attempt must never run for a different account than the one that received the message. A load that succeeds first time should behave as it does now.

The message carries only the uri of the added user, so procSelfBusiness has to load the Friend through FriendDaoManager.getFriendIncludeBeFollowed before anything useful can happen. That call can throw ProxyException, and the catch block only prints it. After that the method returns, and nobody holds the friend id any more. The insert and the notification both hang off onAddFriend, which is not reached in that case.

The load is the step most likely to fail for a passing reason, since it probably goes to a server when the friend is not known locally. The push itself has already been delivered at that point, so I should not count on it coming again. The natural place to recover is here, where the friend id is still in hand and where the message is understood.

I pull the load into its own method, loadFriend, which takes the friend id, the uri of the receiving user and the number of retries already made. It calls onAddFriend exactly as the present lines do and still prints a ProxyException. The difference is that, while there is an entry left in LOAD_RETRY_DELAYS, it also schedules another attempt. The delays are 2, 10 and 30 seconds: short enough to cover a blip quickly, long enough at the end to outlast a change of network, and finite so that a permanent refusal does not keep the device busy.

I consider turning the whole flow into one Observable, with the load at its head and a retry operator on it. That would be tidy, but it would move the first load or its unexpected exceptions away from the caller of procSelfBusiness, and it would mean rebuilding onAddFriend, which does its job. Retrying the insert along with the load would also be wrong, because the fault I am after is only in the load. Keeping the first attempt as a plain call means a load that works at once takes the same path, on the same thread, as today. Sleeping in the catch block and looping is simpler still, but it would hold up whoever is delivering messages for as long as 42 seconds.

So the wait is an Observable.timer on the IM background scheduler, the one ImComExecutor hands out. The repeated load then runs on that scheduler, and onAddFriend takes over from there with its own insert and its own announcement on the main thread. I put the load in doOnNext and observe on the main thread afterwards, so that an unexpected runtime exception during a retry reaches mOnError there, in the same way the header describes listeners being called. The final subscriber has nothing left to do, which is why its body is only a comment.

The delay brings a hazard that the immediate load hardly has: the user may log out or switch accounts while a retry is pending. The load and the local friend table probably both follow the current login, so a late attempt could put one account's friend into another's table. I therefore take the uri of the current user when the message is handled and compare it when the timer fires. With no current user, or a different one, the attempt is dropped and no further one is scheduled. The null check matters here because a logged-out state is a normal thing to meet after half a minute.

Take a message whose friend id is "1002" while user "1001" is logged in, and let the first load throw and the next one succeed. Under the present lines the exception is printed, onAddFriend is never called and the friend stays missing. Under the new lines the exception is printed, loadFriend sees 0 retries against 3 delays, waits 2 seconds, finds "1001" still logged in, loads again and passes the friend to onAddFriend. If all attempts throw, there are four loads in total, the fourth sees 3 against 3, prints and stops.

A null result is not a failure and is not retried: onAddFriend's check drops it, as before. If the friendship is undone during a pause, the retry asks afresh instead of replaying an old answer, so it probably gets the current state. If a second message for the same friend succeeds meanwhile, the friend may be added and announced twice, which two such messages can already cause; whether addLocalFriend replaces an existing row still has to be checked.

The class is registered by its class object in Provider_ISysMsgProcessProxy, and its public methods and the command keep their shape, so nothing there changes. The friend id and the uri travel as final parameters, so a retry does not read the message object again, should the instance be reused. Pending retries live in memory only and are lost if the process dies, which leaves that case no worse than now.

A test should use a scheduler whose clock it controls. It should pin down that one ProxyException followed by success gives exactly one insert and one notification after 2 seconds, that four failures give four loads and no more, that a changed or absent current user stops the sequence before the load, and that a null friend causes neither a retry nor an insert. It should also confirm that a successful first load schedules no timer.

@@ -2,7 +2,8 @@
  * Handles FRD_ADD, whose uri field names the user being added. When that uri is the current user's
  * own, the message is neither processed nor stored. Otherwise the friend is loaded through
  * FriendDaoManager, written to the local friend table on the background scheduler, and announced
- * to listeners on the main thread.
+ * to listeners on the main thread. A load that fails with a ProxyException is tried again after
+ * a delay, a limited number of times, and only while the same user is still logged in.
  */
 package com.nd.im.friend.sdk.friend.sysMsg;
 
@@ -13,6 +14,8 @@
 import com.nd.sdp.android.proxylayer.ucProxy.UCProxy;
 import com.nd.sdp.im.common.executor.ImComExecutor;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -21,6 +24,11 @@
 public class SMPFriendAdd extends BaseSMPFriend {
 
     public static final String Command = "FRD_ADD";
+
+    /**
+     * 加载好友失败后，每次重试前的等待时间（秒）
+     */
+    private static final long[] LOAD_RETRY_DELAYS = {2, 10, 30};
 
     @Override
     public String getCommand() {
@@ -38,14 +46,8 @@
         if(UCProxy.getCurrentUser().getUri().equals(friendId)) {
             return;
         }
-        try {
-            // getFriendIncludeBeFollowed may throw ProxyException, which is only printed; a null
-            // result is dropped by the check in onAddFriend.
-            Friend friend = FriendDaoManager.getFriendIncludeBeFollowed(friendId);
-            onAddFriend(friend);
-        } catch (ProxyException e) {
-            e.printStackTrace();
-        }
+        // The receiving user's uri goes along, so that a late retry can tell if the account changed.
+        loadFriend(friendId, UCProxy.getCurrentUser().getUri(), 0);
     }
 
 
@@ -58,6 +60,24 @@
 
         //接收方为本人，也不写入db
         return !UCProxy.getCurrentUser().getUri().equals(friendId);
+    }
+
+    /**
+     * 加载好友信息，失败时安排重试
+     *
+     * @param retried 已重试的次数
+     */
+    private void loadFriend(String friendId, String ownerUri, int retried) {
+        try {
+            // A null result is no failure: it is dropped by the check in onAddFriend.
+            Friend friend = FriendDaoManager.getFriendIncludeBeFollowed(friendId);
+            onAddFriend(friend);
+        } catch (ProxyException e) {
+            e.printStackTrace();
+            if(retried < LOAD_RETRY_DELAYS.length) {
+                retryLoadFriend(friendId, ownerUri, retried);
+            }
+        }
     }
 
     private void onAddFriend(final Friend friend) {
@@ -86,4 +106,29 @@
                     }, mOnError);
         }
     }
+
+    /**
+     * 延迟后在后台线程重新加载好友
+     */
+    private void retryLoadFriend(final String friendId, final String ownerUri, final int retried) {
+        Observable
+                .timer(LOAD_RETRY_DELAYS[retried], TimeUnit.SECONDS, ImComExecutor.getInstance().getBackScheduler())
+                .doOnNext(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        //等待期间已注销或切换帐号，不再加载
+                        if(UCProxy.getCurrentUser() != null
+                                && ownerUri.equals(UCProxy.getCurrentUser().getUri())) {
+                            loadFriend(friendId, ownerUri, retried + 1);
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // Nothing left to do: loadFriend hands the friend to onAddFriend itself.
+                    }
+                }, mOnError);
+    }
 }
